When the category sorter gets an item whose position in the global list passes every category threshold, it silently discards it. Those items never show up in any category, so they cannot be played at all. They should land in the "anything" list, the app's general category, so every sorted item ends up somewhere playable. Items that match a named category should keep going where they go today.

In lambda57proc, each branch asks whether the item's index in the global list named by Lit16 is below a threshold literal. The first branch that passes picks the list. The final else re-runs the last test against Lit285. When that test yields Boolean.FALSE, the method returns Values.empty and adds nothing. Its own comment says such an item "is dropped without an error". The header comment promises only placement in "the first category list whose threshold its position ... falls below", so this gap is by design today. It still means part of the global list is unreachable in play.

I want a catch-all, and the file already has one. $anythingList has its own branch, with Lit277 as its variable name for error messages and Lit278 as its argument-type literal. The simplest fix sends overflow items there. I could put them in $boardGamesList, since it is the nearest category, but that would mislabel them. I could also add a new dedicated overflow list, but that would need a new global on the form that nothing else knows about. Reusing the anything list needs no new state. Lit278 describes the same two-argument "add items to list" call as the board-games one, so reusing it for the types is sound.

For the shape of the code, I keep the single shared add at the end of the method, as the other branches do. Inside the final else, the negated test now picks between two choices: the anything list with Lit277 and Lit278, or the board-games list with Lit287 and Lit288. A local categoryName holds whichever literal the Unbound Variable message should show. After that, one LList.list2 builds addArgs with the same Package checks as before, and control falls through to the common yail-list-add call. Both addArgs and addArgTypes stay definitely assigned on every path. The Values import loses its only use, but leaving it in place is harmless.

There is one behavioural edge. An overflow item used to return before any list field was read, so an unbound $anythingList never mattered there. Now that field is read, and an Unbound Variable error naming the anything variable is raised, as in the anything branch itself. The return value for overflow items changes from the empty Values object to whatever the add primitive returns. The header comment and the final-else comments have to be mended, since both say an overflow item matches nothing. The field note "at most one category list" stays true.

Take an item whose index fails all eleven threshold tests, ending with failing to be below Lit285. Today $anythingList is unchanged and the call returns Values.empty. With the change, the item is appended to $anythingList. An item whose index is below Lit285 but not below Lit280 still goes to $boardGamesList, and every earlier branch is untouched. A test should place an item past the last threshold in the global list (set through addGlobalVarToCurrentFormEnvironment on Lit16) and assert that it appears in the anything list. It should also assert that a board-games position still reaches the board-games list and not the anything list.

@@ -5,7 +5,8 @@
  * (selector 5). Each lambda56proc call formats the question text, a difficulty list, an answer
  * list with the correct answer inserted, and that answer's position, then appends the four
  * together to $questionsList. lambda57proc, reached through selector 7, places one item into the
- * first category list whose threshold its position in a global list falls below. All list fields
+ * first category list whose threshold its position in a global list falls below, and into the
+ * anything list when that position passes every threshold. All list fields
  * are shared state read at call time, and a field still holding a Package raises an Unbound
  * Variable error.
  */
@@ -447,8 +448,10 @@
                     "Unbound Variable") : item);
             addArgTypes = Screen1.Lit283;
         } else {
-            // The last test is negated. A position not below the final threshold matches no
-            // category.
+            // The last test is negated. A position not below the final threshold matches no named
+            // category and falls back to the anything list instead of being dropped.
+            Object categoryList;
+            Object categoryName;
             if (runtime.callYailPrimitive(Scheme.numLss,
                     LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                     LList.list2(itemUnbound
@@ -457,21 +460,26 @@
                     "Unbound Variable") : item,
                     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St)),
                     Screen1.Lit284, "index in list"), Screen1.Lit285), Screen1.Lit286, "<") == Boolean.FALSE) {
-                // Returns the empty Values object and adds the item nowhere, so an item past every
-                // threshold is dropped without an error.
-                return Values.empty;
+                // Past every threshold: the anything list collects the item, using the same
+                // variable name and argument types as its own branch above.
+                categoryList = $anythingList;
+                categoryName = Screen1.Lit277;
+                addArgTypes = Screen1.Lit278;
+            } else {
+                // Board games is the last named category, reached only when the final threshold
+                // test passes.
+                categoryList = $boardGamesList;
+                categoryName = Screen1.Lit287;
+                addArgTypes = Screen1.Lit288;
             }
-            // Board games is the last category, reached only when the final threshold test passes.
-            Object categoryList = $boardGamesList;
-            addArgs = LList.list2(categoryList instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit287), " is not bound in the current context"),
-                    "Unbound Variable") : categoryList,
-                    itemUnbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"),
-                    "Unbound Variable") : item);
-            addArgTypes = Screen1.Lit288;
+            addArgs = LList.list2(categoryList instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(categoryName), " is not bound in the current context"),
+                    "Unbound Variable") : categoryList,
+                    itemUnbound
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit199), " is not bound in the current context"),
+                    "Unbound Variable") : item);
         }
         // Only one list grows per call. The branch sets the arguments and their types, and this
         // single call performs the add.
